The offline ultro-up exchange sends its message once, waits a fixed five seconds for the ack and then reports error 11. On a poor link, one lost message or reply fails the whole request, and the caller has to start over.

Let a caller ask, through two optional integer keys in the Bundle given to start, for the message to be sent again when no ack arrives (`resendCount`) and for a different wait per attempt in milliseconds (`ackTimeout`). Keep both within sensible limits. Error 11 should come only after the last attempt. Callers that pass neither key must see no difference.

The exchange has exactly one chance today. start sets the state to LINK, builds a msg_ultro_up_ext_ack from the Bundle, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT and hands the message to sendofflineMsg. If nothing ends the exchange within 5000 ms, onTimeout sends the error event with code 11 and goes back to IDLE. Neither the number of sends nor the length of the wait can be influenced from outside.

That is a poor fit for a message that waits on an acknowledgement. A single lost message and a single lost reply look the same from here, and either one turns into a failed request. The caller can only react to code 11 by calling start again with the same values, which is work this class is better placed to do, since it already owns the timer and knows whether an ack has come.

I want both knobs to be optional keys in the Bundle that start already takes. The main manager calls start(bundle) on this class and on its online counterpart in the same shape, so an extra parameter or a setter would make the two differ for no gain. Bundle.getInt with a default gives the needed behaviour directly: a Bundle without `resendCount` yields 0 and one without `ackTimeout` yields 5000, which is today's behaviour.

Making resends the default for everyone would be simpler, but it would change what existing callers observe. Code 11 would arrive later than it does now, and the far side could receive the same message several times. So the feature has to be asked for, and an exchange without the keys keeps one send and one five-second wait.

The natural place for the resend is onTimeout. It is the only point where we know that a whole waiting period has passed without an ack, and today it always reports the error and resets. With a counter of remaining resends it can instead take one off, send again and return, and fall through to the existing error and resetState only when the counter is at zero. The state stays LINK throughout, so a start in the meantime is still rejected with code 7 and an ack for any attempt still ends the exchange.

Each attempt needs the values again, so something has to outlive start. I could hold on to the msg_ultro_up_ext_ack and pass the same object to sendofflineMsg repeatedly, but I would then depend on the sending path never altering or keeping it. Building a fresh message per attempt avoids that question. I keep a copy of the Bundle rather than the caller's own reference, because a caller that reuses its Bundle after start returns would otherwise change what the second attempt carries.

The limits matter because a pending exchange blocks every other start. I cap the resends at three and keep the wait between 1000 and 15000 ms, so the longest possible exchange is four attempts of fifteen seconds, one minute in total. Values outside the range are pulled to the nearest bound instead of being refused. The existing code 3 stands for missing keys, and stretching it to cover an odd tuning value would blur it, while a new code would be something every listener has to learn.

Take a Bundle with the six required keys plus `resendCount` 2 and `ackTimeout` 3000, and assume no ack ever comes. At present both extra keys are ignored: one message goes out at the start and code 11 follows after 5000 ms. With the new behaviour messages go out at roughly 0, 3000 and 6000 ms, and code 11 follows once at about 9000 ms. If the ack arrives at 4000 ms instead, the success event is sent and the third message never goes out.

Now take `resendCount` 10 and `ackTimeout` 200. Today that again means one send and code 11 after 5000 ms. Afterwards the values become 3 and 1000, so there are four sends a second apart and the error comes at about 4000 ms. A negative `resendCount` becomes 0, which is just the single-send case.

resetState has to clear the new per-exchange values as well as cancel the timer. It is the common end for success, missing keys and the final timeout, and the main manager also calls it from outside. Cancelling the timer already prevents the next attempt, but zeroing the counter and dropping the copied Bundle means nothing from an abandoned exchange can leak into a later one. start assigns all three values before the first send anyway, so the two measures back each other up.

The order inside an attempt should stay as it is now: build the message, arm the watchdog, then send. startWatchdog cancels any earlier callback first, so re-arming from within onTimeout leaves only one timeout pending. LINK is still set before the first send, so a very quick reply is matched.

There are two things to check outside this class. The watchdog runs on the main looper, so a resend calls sendofflineMsg from the main thread. That is probably fine if the connection manager queues its output, but it should be confirmed before anyone uses `resendCount`. There is also no locking around the state, so if refleshState runs on another thread, an ack that lands at the very moment of a timeout could race with a resend. The same moment is already a race between success and code 11 today.

Resending also makes duplicate acks possible. If the first reply is merely slow, the second message may produce another one after the exchange has ended. In IDLE it does no harm, but if a new start has already begun, that late ack would count for the new exchange. A late ack after today's five-second timeout has the same effect, so the weakness is not new, though resending makes it somewhat likelier. The message offers no evident way to tell attempts apart here, and sending the same settings twice is probably harmless, so I accept this and leave the feature opt-in.

Tests should pin the default first: without the two keys there is one send and code 11 after 5000 ms. Next come two resends with a 3000 ms wait, checking three sends carrying equal values and exactly one error event. Further cases are an ack after the first resend that stops further sends, resetState called mid-exchange with nothing sent afterwards, both out-of-range examples, and a caller that changes its Bundle after start without affecting the second message.

@@ -1,11 +1,12 @@
 /*
- * Runs a single request and reply exchange with a five-second timeout. start checks that no
- * exchange is pending and that the Bundle holds iccid, enable, sensity and biasX/Y/Z. It then
- * builds a msg_ultro_up_ext_ack from those values, arms the watchdog and sends the message through
- * the TCP connection manager's offline path. While the state is LINK, refleshState waits for a
- * params-data event named msg_ack_en_ext_rsp and republishes its payload as the success event.
- * Success, missing keys and watchdog expiry all end in resetState, which cancels the pending
- * timeout and returns to IDLE so the next start is accepted.
+ * Runs a single request and reply exchange with a timeout, five seconds unless the caller asks for
+ * another. start checks that no exchange is pending and that the Bundle holds iccid, enable,
+ * sensity and biasX/Y/Z. It then builds a msg_ultro_up_ext_ack from those values, arms the watchdog
+ * and sends the message through the TCP connection manager's offline path. While the state is LINK,
+ * refleshState waits for a params-data event named msg_ack_en_ext_rsp and republishes its payload
+ * as the success event. When the watchdog expires, the message is sent again as often as the caller
+ * asked for. Success, missing keys and the expiry of the last attempt all end in resetState, which
+ * cancels the pending timeout and returns to IDLE so the next start is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -47,14 +48,41 @@
     }
 
     /**
+     * Upper limit for resendCount, since a pending exchange blocks every other start.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Copy of the Bundle given to start; every attempt builds its message from it. Null in IDLE.
+     */
+    private Bundle pendingData = null;
+
+    /**
+     * How many times the message may still be sent again before the timeout is reported.
+     */
+    private int resendsLeft = 0;
+
+    /**
+     * Milliseconds that each attempt of the pending exchange waits for the ack.
+     */
+    private long responseTimeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+
+    /**
      * Holds one Handler on the main looper and one fixed Runnable, so a timeout can be armed and
      * cancelled by identity. As an inner class, the Runnable reaches the outer onTimeout.
      */
     private class WatchDog{
         /**
-         * 5 * 1000 = 5000 ms, the wait for the ack before onTimeout fires.
+         * 5 * 1000 = 5000 ms, the wait for the ack before onTimeout fires when the caller gives no
+         * ackTimeout.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5 * 1000;
+
+        /**
+         * Limits in ms for an ackTimeout given by the caller.
+         */
+        public static final int MIN_RESPONSE_TIMEOUT = 1000;
+        public static final int MAX_RESPONSE_TIMEOUT = 15 * 1000;
 
         private Handler watchdog = new Handler(Looper.getMainLooper());
 
@@ -80,9 +108,19 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        // Nothing of an ended exchange may be sent again.
+        pendingData = null;
+        resendsLeft = 0;
+        responseTimeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
         state = State.IDLE;
     }
 
+    /**
+     * Starts an exchange. Besides the six required keys, the Bundle may hold two int values:
+     * resendCount, how often the message is sent again when no ack arrives (0 to 3, default 0), and
+     * ackTimeout, the wait for the ack per attempt in ms (1000 to 15000, default 5000). Values
+     * outside these ranges are moved to the nearest limit.
+     */
     public void start(Bundle data){
         // A start while LINK is rejected with code 7 and leaves the running exchange and its
         // watchdog untouched.
@@ -100,19 +138,41 @@
             data.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             // LINK is set before sending, so a reply that arrives through refleshState is matched.
             state = State.LINK;
-            msg_ultro_up_ext_ack msg = new msg_ultro_up_ext_ack(
-                    data.getShort("enable"),
-                    data.getShort("sensity"),
-                    data.getShort("biasX"),
-                    data.getShort("biasY"),
-                    data.getShort("biasZ")
-            );
-            // String.getBytes uses the platform default charset.
-            msg.iccid = data.getString("iccid").getBytes();
-            // wait for the ack, report an error on timeout
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(msg);
-        }
+            // A copy, so a caller that reuses its Bundle cannot change what a later attempt sends.
+            pendingData = new Bundle(data);
+            resendsLeft = readInRange(data, "resendCount", 0, 0, MAX_RESEND_COUNT);
+            responseTimeout = readInRange(data, "ackTimeout",
+                    (int) WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT,
+                    WatchDog.MIN_RESPONSE_TIMEOUT,
+                    WatchDog.MAX_RESPONSE_TIMEOUT);
+            sendAttempt();
+        }
+    }
+
+    /**
+     * Reads an optional int and moves it into min..max; a missing key gives defaultValue.
+     */
+    private int readInRange(Bundle data, String key, int defaultValue, int min, int max){
+        int value = data.getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sends the pending values once, as a newly built message, and waits for the ack again.
+     */
+    private void sendAttempt(){
+        msg_ultro_up_ext_ack msg = new msg_ultro_up_ext_ack(
+                pendingData.getShort("enable"),
+                pendingData.getShort("sensity"),
+                pendingData.getShort("biasX"),
+                pendingData.getShort("biasY"),
+                pendingData.getShort("biasZ")
+        );
+        // String.getBytes uses the platform default charset.
+        msg.iccid = pendingData.getString("iccid").getBytes();
+        // wait for the ack, onTimeout sends again or reports an error
+        watchDog.startWatchdog(responseTimeout);
+        businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
 
     /**
@@ -134,8 +194,8 @@
                             bundle.putString("name", "msg_ack_en_ext_rsp");
                             bundle.putSerializable("data",  message);
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_UP_SUCCESS", bundle);
-                            // Ending here cancels the timeout, so no error event follows a
-                            // success.
+                            // Ending here cancels the timeout, so neither another attempt nor an
+                            // error event follows a success.
                             resetState();
                         }
                         break;
@@ -170,9 +230,16 @@
     }
 
     /**
-     * Posted to the main looper 5000 ms after start; it reports code 11 and returns to IDLE.
+     * Runs on the main looper when an attempt got no ack in time. While resends are left it sends
+     * the message again and stays in LINK; after the last attempt it reports code 11 and returns to
+     * IDLE.
      */
     private void onTimeout() {
+        if (resendsLeft > 0){
+            resendsLeft--;
+            sendAttempt();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_UP_ERR", 11);
         resetState();
     }
